When the user pulls to refresh the inbox and cached messages exist, the refresh indicator disappears as soon as the cached list is drawn, before the server has been asked. A slow refresh therefore looks finished while old messages are still showing. The indicator should stay until the fetch has ended, whether it succeeds, fails or finds no network. In addition, an unexpected error can leave a blank list with no explanation. Any fetch that fails with no messages on screen should end in the retry panel. Messages already shown must survive a failed fetch.

The inbox has two pieces of state that must agree with each other: `inboxState`, which is what fills the screen, and `pullToRefreshState`, which drives the refresh indicator. A fetch touches both in two phases. It first puts something on screen from the cache, and then it replaces or keeps that content once the server has answered. The trouble is that the code does not distinguish these phases where the indicator is concerned.

The cause is in `showMessages`. Its first statement is `resetPullToRefresh()`, and `fetchMessages` calls it for the cached list as well as for the fresh one. With a non-empty cache, the indicator is therefore cleared before `NetworkModule.isNetworkAvailable()` is even checked. For the fresh list the reset is right, because the fetch is over at that point. For the cached list it is wrong, because the slow part has not started.

Take a pull-to-refresh with two cached messages and a server that returns three. Today `isRefreshing` is true when the fetch starts, and `showMessages(cached)` sets it to false while two messages appear. The server call then runs with no sign of progress, until the list grows to three. With the new behaviour the same two messages appear with `isRefreshing` still true, and the flag becomes false only when `showMessages(messages)` displays the three fresh ones.

The second problem is in the `onError` handler. It calls `showRetryMessage()` only if `inboxState.value` is `InboxUIState.Loading`. During a pull-to-refresh with an empty cache, however, the state is deliberately `InboxUIState.Success(emptyList())`, because the indicator already shows progress. If `InboxRepository.saveMessages` throws in that situation, the handler clears the indicator and leaves an empty list: no messages, no panel and no button.

With the same exception after the change, the handler finds a `Success` whose `messages` is empty and shows the retry panel. The rule becomes a question about the screen rather than about one particular state: are there messages to look at? If there are, they stay. If there are none, the user gets a panel. This is the same question that the `NoInternet` branch already asks through `currentMessages.isNullOrEmpty()`, so I am extending an existing rule rather than inventing one.

The smallest fix would be to drop the reset from `showMessages` and let `fetchMessages` handle it. I do not want that, because `showMessages` is public and its contract today is that it displays a list and ends the refresh. Another caller may probably rely on that. I keep the contract and move only the formatting into a private `formatMessages`, so the cached list can be formatted in the same way without ending the refresh.

The cached phase then gets its own function, `showWhileFetching`. It chooses between three states: the formatted cache if there is one, an empty `Success` if a refresh is in progress, and `Loading` otherwise. Those are the same three choices as today. The only difference is that it never writes `pullToRefreshState`, which is the point of having it.

Keeping the indicator alive creates a new obligation. Today the paths for "offline with a cache" and "error with a cache" do nothing at all, and they get away with it because the indicator has already been cleared. Once it survives the cached phase, each of those silent paths would leave it spinning forever. Every way out of the fetch therefore has to clear it, and that is the part most easily missed.

I cover those exits with `finishWithoutAnswer`, which takes the panel to show as a lambda. If messages are on screen, it only calls `resetPullToRefresh()`. If none are, it invokes the lambda, and both panel functions passed to it begin with the same reset. The offline return, the `NoInternet` result, the other failures and `onError` all go through it, so the choice between keeping the list and showing a panel is made in one place.

A `finally` block that clears the flag looks tempting, but it is wrong here. `fetchMessages` begins with `fetchJob?.cancel()`, so a newer fetch can replace one that is still running, and a `finally` in the cancelled fetch would clear the indicator that now belongs to the newer one. Resetting on the actual outcomes avoids this. It still has to be checked that `launchIO` does not hand cancellation to `onError`, although the present handler also resets there, so that exposure is not new.

The failure branches currently test `cached` in two places and the screen state in a third. Looking at the screen gives the same result for ordinary failures. After a non-empty cache the state is a `Success` with those messages, and after an empty cache it is `Loading` or an empty `Success`. The test differs only in `onError`, when the exception comes before the cached phase has set anything. A panel left over from an earlier fetch is then replaced by the retry panel, which describes the latest failure.

The offline panel is built twice today with identical code, and the empty-inbox panel is built inline. I give each a private function next to `showRetryMessage`. The texts, the icon and the missing button on the empty-inbox panel stay as they are. An empty answer from the server still replaces a cached list with the empty-inbox panel, because that is a real answer and not a failure.

For callers, `fetchMessages()` keeps its signature and still returns at once after starting its job. The fragment and the refresh action both call it without arguments and need no change. What they will notice is that `isRefreshing` can now remain true for the whole length of the server call when a cache exists. If the server is slow, the indicator turns for as long as the call takes, which is the honest picture.

Tests should pin down the flag at two moments: after the cached list appears and after the fetch ends. With two cached messages, I would cover a successful answer, no network, a `NoInternet` result and another failure, and check that the flag ends as false and that the two messages survive the three failing cases. With an empty cache and a refresh in progress, an exception from `saveMessages` should end in `ShowMessage` with a retry button. The same exception without a refresh should keep ending in the retry panel, as it does now from `Loading`.

@@ -67,32 +67,24 @@
         )
     }
 
+    /**
+     * Shows the cached messages and then asks the server for fresh ones. A pull-to-refresh
+     * indicator stays visible until the fetch has ended, so every way out of the fetch has to
+     * reset it. A cancelled fetch must leave it alone, because the newer fetch still needs it.
+     */
     fun fetchMessages() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launchIO(
             block = {
                 // Load cached data first
                 val cached = InboxRepository.getCachedMessages()
-                if (!cached.isNullOrEmpty()) {
-                    showMessages(cached)
-                } else if (!pullToRefreshState.value.isRefreshing) {
-                    // During a pull-to-refresh the refresh indicator already shows progress, so
-                    // the state becomes an empty Success instead of the full-screen Loading state.
-                    inboxState.value = InboxUIState.Loading
-                } else {
-                    inboxState.value = InboxUIState.Success(emptyList())
-                }
+                showWhileFetching(cached.orEmpty())
 
                 // Check network availability
                 if (!NetworkModule.isNetworkAvailable()) {
                     // When offline with a non-empty cache, the cached list stays on screen and no
                     // message panel is shown.
-                    if (cached.isNullOrEmpty()) {
-                        val offlineState =
-                            messagingStateWithText { fetchMessages() }
-                        resetPullToRefresh()
-                        inboxState.value = InboxUIState.ShowMessage(offlineState)
-                    }
+                    finishWithoutAnswer { showOfflineMessage() }
                     // Leaves the coroutine without touching the server when there is no network.
                     return@launchIO
                 }
@@ -110,44 +102,20 @@
                     // Saved before display, including an empty list.
                     InboxRepository.saveMessages(messages)
                     if (messages.isEmpty()) {
-                        resetPullToRefresh()
-                        val emptyState = MessagingState(
-                            icon = R.drawable.step_up_logo,
-                            message = getStringRes(R.string.empty_inbox_message)
-                        )
-                        // The empty-inbox panel has no button, unlike the retry panel.
-                        inboxState.value = InboxUIState.ShowMessage(emptyState)
+                        showEmptyInboxMessage()
                     } else {
                         showMessages(messages)
                     }
+                } else if (result.errorOrNull?.errorCode is ErrorCode.NoInternet) {
+                    finishWithoutAnswer { showOfflineMessage() }
                 } else {
-                    val error = result.errorOrNull
-                    if (error?.errorCode is ErrorCode.NoInternet) {
-                        // Replaces the screen only if no messages are showing: with two cached
-                        // messages the state is Success with two items and stays unchanged.
-                        val currentMessages = (inboxState.value as? InboxUIState.Success)?.messages
-                        if (currentMessages.isNullOrEmpty()) {
-                            val offlineState =
-                                messagingStateWithText { fetchMessages() }
-                            resetPullToRefresh()
-                            inboxState.value = InboxUIState.ShowMessage(offlineState)
-                        }
-                    } else if (cached.isNullOrEmpty()) {
-                        // For other errors a non-empty cache stays on screen; the retry panel
-                        // appears only when nothing was cached.
-                        showRetryMessage()
-                    }
+                    finishWithoutAnswer { showRetryMessage() }
                 }
             },
             onError = { throwable ->
                 logError(LoggingTag.CHAT, throwable, "Failed to fetch inbox messages")
-                resetPullToRefresh()
-                // Only show retry if we don't have cached data
-                if (inboxState.value is InboxUIState.Loading) {
-                    // Loading here means no cache was shown and no pull-to-refresh was active;
-                    // during a refresh the state is an empty Success, so no retry panel appears.
-                    showRetryMessage()
-                }
+                // Only shows retry if there are no messages on screen, also during a refresh
+                finishWithoutAnswer { showRetryMessage() }
             }
         )
     }
@@ -166,8 +134,59 @@
         inboxState.value = InboxUIState.ShowMessage(retryState)
     }
 
+    private fun showOfflineMessage() {
+        resetPullToRefresh()
+        val offlineState = messagingStateWithText { fetchMessages() }
+        inboxState.value = InboxUIState.ShowMessage(offlineState)
+    }
+
+    private fun showEmptyInboxMessage() {
+        resetPullToRefresh()
+        val emptyState = MessagingState(
+            icon = R.drawable.step_up_logo,
+            message = getStringRes(R.string.empty_inbox_message)
+        )
+        // The empty-inbox panel has no button, unlike the retry panel.
+        inboxState.value = InboxUIState.ShowMessage(emptyState)
+    }
+
+    /**
+     * Fills the screen while the fetch is still running. Leaves pullToRefreshState untouched, so
+     * a refresh indicator stays visible above the cached messages.
+     */
+    private fun showWhileFetching(cached: List<InboxMessage>) {
+        inboxState.value = when {
+            cached.isNotEmpty() -> InboxUIState.Success(formatMessages(cached))
+            // During a pull-to-refresh the refresh indicator already shows progress, so
+            // the state becomes an empty Success instead of the full-screen Loading state.
+            pullToRefreshState.value.isRefreshing -> InboxUIState.Success(emptyList())
+            else -> InboxUIState.Loading
+        }
+    }
+
+    /**
+     * Ends a fetch that failed or found no network. Messages on screen stay there and only the
+     * refresh indicator goes away; without messages, showPanel has to tell the user what happened
+     * and reset the indicator itself.
+     */
+    private fun finishWithoutAnswer(showPanel: () -> Unit) {
+        val currentMessages = (inboxState.value as? InboxUIState.Success)?.messages
+        if (currentMessages.isNullOrEmpty()) {
+            showPanel()
+        } else {
+            resetPullToRefresh()
+        }
+    }
+
+    /**
+     * Shows the messages as the final result of a fetch and ends a running pull-to-refresh.
+     */
     fun showMessages(messages: List<InboxMessage>) {
         resetPullToRefresh()
+        inboxState.value = InboxUIState.Success(formatMessages(messages))
+    }
+
+    private fun formatMessages(messages: List<InboxMessage>): List<InboxMessage> {
         // Each message is copied with resolvedLastMessage formatted for the login identifier at
         // display time, so the repository's messages keep that field as they were.
         val userName = UserRepository.shared.getLoginIdentifier()
@@ -180,7 +199,7 @@
                 )
             )
         }
-        inboxState.value = InboxUIState.Success(processedMessages)
+        return processedMessages
     }
 
     fun resetPullToRefresh() {
